When the Sikh directory screen opens without a connection, it shows a "Check your internet connection" toast and then stays empty. The only way to load the list is to leave the screen and come back. The list also cannot be reloaded later without reopening the screen. Users need a Refresh entry in the toolbar's overflow menu that fetches the directory again. Tapping it while a fetch is already running must not start a second one. If a search is active when fresh results arrive, the list should still match what is typed in the search box.

Today the only fetch happens in onCreate. If GlobalApp.isNetworkAvailable returns true, onCreate creates the progress dialog, shows it and starts a thread running FetchSikhDirectoryList over the activity's fetched list. Otherwise it shows the "Check your internet connection" toast and does nothing more. Nothing ever triggers a second fetch. A user who opens the screen in airplane mode and then reconnects is left with an empty RecyclerView until they back out and reopen the screen. The menu built in onCreateOptionsMenu has only what menu_waheguru_simran_list provides, which is the search item plus whatever else that resource holds. The comment there says this inflated menu is the whole menu. There is no retry.

I want to move the fetch logic out of onCreate into one method that both onCreate and a new overflow item call. Both callers then follow the same path. The network check, the dialog, the thread start and the offline toast stay exactly as they are today, so the first-open behaviour does not change at all. onCreate still registers fetchReceiver first and only then calls the new method. That keeps the ordering guarantee the existing comment describes: the broadcast cannot arrive before a receiver exists.

For the menu item I add it in code with menu.add and a small constant id, not by editing the XML. The inflated resource is named after the Waheguru simran list and is probably shared with that screen. A Refresh entry there would show up on a screen where it means nothing. Menu.FIRST as the id cannot collide with the resource ids in R, which are large generated values, or with android.R.id.home. I show it as SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search action. Both Menu and MenuItem are already imported.

Handling the selection is one more branch in onOptionsItemSelected's existing if/else chain, next to home and share. The method still ends by returning super.onOptionsItemSelected(item), as it does for the other branches, so the flow of that method does not change.

The real hazard with a retry is concurrency. FetchSikhDirectoryList is handed the fetched ArrayList and fills it on a worker thread. Two threads writing the same ArrayList at once would corrupt it. onReceive could also copy a half-filled list after the first broadcast. So I keep a fetching flag. The new method sets it just before starting the thread and returns early if it is already set. onReceive clears it inside the action check. A second tap on Refresh while the dialog is up (if the dialog can be cancelled at all) becomes a no-op instead of a second worker.

I also give each fetch a fresh list by assigning fetched = new ArrayList<>() before handing it to the thread. FetchSikhDirectoryList probably just appends what it downloads. Reusing the old list would then double every entry on the second fetch: the clear in onReceive empties items, but it never empties fetched. A fresh list makes the refresh correct whatever the fetcher does with its input. onReceive's clear-then-addAll still does what its comment says. The field comment has to change, though, because fetched is now a new list per fetch, not one list for the lifetime of the activity.

The progress dialog also needs care. Today progressDialog stays null on the offline path, and onReceive already guards for that. With a retry, the first online fetch may happen long after onCreate. So the new method creates the dialog only when progressDialog is null and reuses it otherwise. A dismissed ProgressDialog can be shown again, and this avoids making a new window on every refresh. The comment that said the dialog exists only on the online path of onCreate becomes false. It now reads that progressDialog stays null until the screen has fetched online once. onReceive's null check stays, because a stray broadcast could in principle arrive before any fetch.

Search is the other thing a refresh touches. The query listener passes each string straight to adapter.getFilter().filter. SikhDirectoryListAdapter probably keeps a filtered copy of items that it builds when filtering runs. After onReceive replaces items and calls notifyDataSetChanged, that filtered view probably still reflects the old data or the unfiltered list, not the text still sitting in the search box. So I remember the last query in a currentQuery field, updated from both onQueryTextChange and onQueryTextSubmit. After notifyDataSetChanged, onReceive filters again with it when it is not empty. With an empty query nothing extra runs, so a plain first load behaves exactly as before.

Here is a concrete walk-through. Suppose the screen opens offline. Under the present lines, onCreate shows the toast, progressDialog stays null, no thread starts, and the list stays empty for the life of the activity. Under the new lines onCreate does the same: same toast, null dialog, empty list. Once the device is back online, tapping Refresh in the overflow sees fetching as false and a null progressDialog. It creates the dialog with "Fetching List" and "Please wait...", shows it, sets fetching, hands a new empty list to FetchSikhDirectoryList and starts the thread. When "sikh_directory_data_fetched" arrives, fetching is cleared, the dialog is dismissed, and items takes the fetched entries.

Now suppose a user has typed a query into the search box and taps Refresh. Under the present lines there is no Refresh at all. Under the new lines currentQuery holds the typed text, the fetch runs as above, and after notifyDataSetChanged the adapter filters again with that text. The rows shown still match the search box. If Refresh is tapped while still offline, the same toast as at startup appears and fetching stays false, so a later tap can still try.

The weak point of the flag is a fetch that never broadcasts. If FetchSikhDirectoryList fails without sending "sikh_directory_data_fetched", fetching would stay true and Refresh would do nothing afterwards. The same failure already leaves the progress dialog showing forever today, so the flag does not make that case worse. Fixing the fetcher's error path belongs in the fetcher, not in this screen. It still has to be checked whether the fetcher broadcasts on errors.

On rotation the activity is recreated. onCreate then starts a fresh fetch with a fresh flag and an empty currentQuery, as it effectively does now, so nothing new happens there. The receiver registration and unregistration in onCreate and onDestroy are untouched. MainActivity opens the screen with a plain startActivity and passes no extras, so nothing about how the screen is launched changes.

The Robolectric test builds the activity through create, start and resume. It should keep working, because onCreate's observable behaviour under each network state is unchanged. A test for this feature should pin down four things. The options menu contains an item titled "Refresh". Selecting it while the network is unavailable shows the connection toast and starts no fetch. Selecting it twice in a row while a fetch is running starts only one worker. Sending the "sikh_directory_data_fetched" broadcast after a refresh leaves the adapter with exactly the fetched entries, not duplicates.

@@ -41,11 +41,18 @@
 
     ActivitySikhDirectoryListBinding binding;
     // fetched is filled on the worker thread and copied into items, the adapter's list, on the UI
-    // thread once the broadcast arrives.
+    // thread once the broadcast arrives. Each fetch gets a new fetched list, so a refresh never
+    // appends to the entries of an earlier fetch.
     ArrayList<SikhDirectory> fetched = new ArrayList<>();
     ArrayList<SikhDirectory> items = new ArrayList<>();
     SikhDirectoryListAdapter adapter;
     ProgressDialog progressDialog;
+    // Set while a FetchSikhDirectoryList thread is running, so a refresh cannot start a second
+    // worker writing into the same fetched list.
+    boolean fetching = false;
+    // The text currently in the search box, applied again when a fetch brings in new entries.
+    String currentQuery = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +69,34 @@
         // Registered before the thread starts, so the broadcast cannot arrive while no receiver
         // exists. RECEIVER_NOT_EXPORTED accepts broadcasts only from this app.
         registerReceiver(fetchReceiver, new IntentFilter("sikh_directory_data_fetched"), Context.RECEIVER_NOT_EXPORTED);
-        if (GlobalApp.isNetworkAvailable(getBaseContext())) {
-            // The dialog is created only on the online path, so progressDialog stays null when the
-            // screen opens offline.
-            progressDialog = Utility.getProgressDialog(this, "Fetching List", "Please wait...");
-            progressDialog.show();
-            // The fetcher gets this activity's fetched list and context. Its results reach the
-            // screen only through the broadcast.
-            new Thread(new FetchSikhDirectoryList(fetched, this)).start();
-        } else
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        startFetch();
 
         AdsUtility.showBannerAd(this);
         if (AdsUtility.isCorrectTimeToShowInterstitial(this))
             AdsUtility.loadInterstitialAd(this);
+    }
+
+    /**
+     * Starts FetchSikhDirectoryList when the network is available, or asks the user to check the
+     * connection. Used when the screen opens and from the Refresh menu item. Does nothing while an
+     * earlier fetch is still running.
+     */
+    void startFetch() {
+        if (fetching)
+            return;
+        if (GlobalApp.isNetworkAvailable(getBaseContext())) {
+            // The dialog is created on the first online fetch and reused afterwards, so
+            // progressDialog stays null until the screen has fetched online once.
+            if (progressDialog == null)
+                progressDialog = Utility.getProgressDialog(this, "Fetching List", "Please wait...");
+            progressDialog.show();
+            fetching = true;
+            // The fetcher gets a new fetched list and this activity's context. Its results reach
+            // the screen only through the broadcast.
+            fetched = new ArrayList<>();
+            new Thread(new FetchSikhDirectoryList(fetched, this)).start();
+        } else
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     BroadcastReceiver fetchReceiver = new BroadcastReceiver() {
@@ -84,6 +105,7 @@
             // The action check keeps any other intent delivered to this receiver from touching the
             // list.
             if (Objects.equals(intent.getAction(), "sikh_directory_data_fetched")) {
+                fetching = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // Clearing and then adding replaces the contents in place, so a second broadcast
@@ -91,6 +113,10 @@
                 items.clear();
                 items.addAll(fetched);
                 adapter.notifyDataSetChanged();
+                // Filters again with the text still in the search box, so the new entries are
+                // shown through the same search.
+                if (!currentQuery.isEmpty())
+                    adapter.getFilter().filter(currentQuery);
             }
         }
     };
@@ -123,17 +149,22 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke. Returning false leaves the SearchView's own handling
                 // in place.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
-        // Returns true without calling super, so this inflated menu is the whole menu shown.
+        // Added in code so the shared menu resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returns true without calling super, so the inflated menu plus Refresh is the whole menu
+        // shown.
         return true;
     }
 
@@ -148,6 +179,8 @@
             AdsUtility.showInterstitialAd(this);
         else if (item.getItemId() == R.id.share)
             GlobalApp.shareApp(this);
+        else if (item.getItemId() == MENU_REFRESH)
+            startFetch();
         return super.onOptionsItemSelected(item);
     }
 }
